Whole-collection reads ignore the fact that the data is a plain array. Checking whether a large collection is contained rescans the storage for every element asked about, so two big collections cost the product of their sizes. Streams use the general-purpose collection fallback, which does not promise array order and divides parallel work by copying batches.

Make containment checks on large inputs scale well, at the price of a temporary copy if need be, with the same answers and early stop. Make streams report array order and divide evenly without copying elements. Small inputs should stay as cheap as today.

The need comes from two reads that touch the whole collection and take no advantage of the long array underneath. One is containsAllElements, the static helper that answers containsAll. The other is streaming, where the class relies on what Collection supplies by default. Both give usable results today, so this is about cost and about what the collection promises, not about wrong answers.

In containsAllElements, each element is tested with instanceof InlineLong and then passed to contains, which is a linear scan through ArraysKt.contains. The loop stops at the first failure, so a miss near the front is cheap. When everything is present, though, the work is the number of elements times the length of the array, and nothing learned in one scan helps the next.

Take a storage of 4096 values, 0 to 4095, and a collection holding the same values in the same order. Value k is found after k + 1 comparisons, so the present loop makes 8,390,656 comparisons to answer true. With a sorted copy, each lookup takes about a dozen probes instead of an average of some two thousand.

Sorting straight away would be the simplest cure, but it spoils the early stop. If the first element is absent, the present code does one scan, while an eager sort would pay for a copy and an ordering nobody needs. So I scan first and sort only when the call has proved long enough. Sorting n values costs roughly log2(n) scans, so I allow about that many scans before switching. In the bad case, where the input ends right after the sort, the total stays around twice the plain scanning cost instead of growing without limit.

The allowance is the bit length of the array length: 7 for 64 slots and 13 for 4096. In the example above, the first 13 values are found by scanning, in 91 comparisons, and the other 4083 go to Arrays.binarySearch on the sorted copy. I prefer this to deciding from elements.size(), because an arbitrary collection may compute its size slowly, and the size says nothing about how soon a miss will come.

Below 64 slots I never sort. A scan of that length is short and needs no allocation, so small collections keep exactly the path they have. For storage {1, 2} and elements [1, 3], the present loop finds 1, misses 3 and returns false. The new loop does the same two scans and returns false at the same element. The value 64 is a judgement, not a measurement, which is why it sits in a named constant with its reason beside it.

The answers have to match between the two modes. Both compare long values for exact equality, and Arrays.sort and Arrays.binarySearch agree on signed order, so a value with the top bit set is found just as reliably even if its unsigned meaning is large. The order is only a search aid and never reaches the caller. A null or any object that is not an InlineLong still ends the call with false, and an empty collection falls through the loop to true, so the separate isEmpty branch and the matches and result flags are no longer needed.

I must sort a copy and never the storage itself, since the array is shared and its order is the order of the collection. That means one temporary long array per long-running call. I considered keeping the sorted copy in a field for later calls, but storage is public and can be changed directly, so a retained copy could go stale without any signal. A copy that lives only for one call avoids that. Code that rewrites the array from another thread during the call could see a snapshot where it used to see live slots, but such a race has no dependable answer now either.

For streams, the class has an iterator but no spliterator of its own, so the Collection default applies. That default wraps the iterator and reports a known size but not ORDERED. A parallel findFirst or limit is therefore entitled to pick elements other than the leading ones, which is surprising for something backed by an array. Its trySplit also copies iterator output into batches: for {1, 2, 3, 4, 5}, the first split takes all five into the new part and leaves the remainder empty.

An index range over the shared array solves both. With the new spliterator, the same five slots start as the range from 0 to 5, the middle is 2, and the first split hands off the slots holding 1 and 2 while keeping 3, 4 and 5. No values move, and the estimates are exactly 2 and 3. A range of one slot or none cannot be divided and gives null. Since stream and parallelStream both obtain their source from spliterator by default, overriding that one method is enough.

I could borrow Arrays.spliterator on the storage, but it yields primitive long values, while this collection's elements are InlineLong, and an adapter around it would be about as long as the direct version. Arrays.asList over toArray would wrap every value up front, which is the copying I want to avoid. A small nested class beside the iterator fits how the file already divides its work, with a static helper taking the raw array and an instance method delegating to it.

I report ORDERED, SIZED and SUBSIZED and deliberately leave out IMMUTABLE. The length cannot change, but a slot can be overwritten through the public storage, and IMMUTABLE also rules out replacement. The visible effect of ORDERED is that parallel limit and findFirst must respect position, which may cost some parallel pipelines a little more. Callers that do not care can still ask for unordered.

The iterator reads a slot through InlineLong.asValue before wrapping it. The spliterator should produce the same elements, so I put that read in one private helper used by both. nextValue keeps its bound check, its index advance and its exception. In forEachRemaining, I move the index to the end before the first callback, so a traversal that fails part way is treated as consumed, as the JDK's own array spliterators do.

Tests should compare containsAll with a naive check around the limits: lengths 63 and 64, a miss on the first element, a miss just before and just after the switch, duplicates, negative longs and a foreign object late in the input. They should also confirm that storage keeps its order after a large call. For streams, they should pin the ORDERED flag, the 2 and 3 split of five elements, null from a single slot, an empty array, and that split parts visited in sequence give the same elements as the iterator.

@@ -3,7 +3,9 @@
  * method delegates to a static helper that takes the raw array, so the same logic works on a bare
  * long[]. contains and containsAll unwrap InlineLong elements and reject any other type, hashCode
  * and toString follow the array contents, and every mutator throws UnsupportedOperationException.
- * The nested iterator walks the array by index and wraps each value on next.
+ * The nested iterator walks the array by index and wraps each value on next. Bulk reads use the
+ * array directly: containsAll moves to a sorted copy once repeated scans stop paying off, and the
+ * nested spliterator reports the array order and splits by halving an index range.
  */
 package unnamed;
 
@@ -15,40 +17,71 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ULongArray implements Collection, KMappedMarker {
+  /**
+   * Shorter arrays are always scanned by containsAll: a scan this short is cheap and needs no copy.
+   */
+  private static final int MIN_LENGTH_TO_SORT = 64;
+
   public final long[] storage;
 
   /**
    * Returns true for an empty collection; otherwise it stops at the first element that is not an
    * InlineLong or whose value is absent. For example, storage {1, 2} with elements [1, 3] gives
    * false at 3.
+   *
+   * The first lookups scan the array. If the call outlasts scansBeforeSort, the remaining lookups
+   * use binary search on a sorted copy; the array itself is never reordered.
    */
   public static boolean containsAllElements(long[] $this, Collection<InlineLong> elements) {
     Intrinsics.checkNotNull(elements, "elements");
-    boolean result = true;
-    // matches only goes from true to false, and the loop breaks as soon as it does, so result is
-    // false exactly in that case.
-    boolean matches = true;
-    if (elements.isEmpty()) {
-      result = true;
+    int scansLeft = scansBeforeSort($this.length);
+    long[] sorted = null;
+    Iterator iterator = elements.iterator();
+
+    while(iterator.hasNext()) {
+      Object element = iterator.next();
+      if (!(element instanceof InlineLong)) {
+        return false;
+      }
+
+      if (sorted == null && scansLeft == 0) {
+        sorted = $this.clone();
+        Arrays.sort(sorted);
+      }
+
+      long value = ((InlineLong)element).getValue();
+      boolean found;
+      if (sorted == null) {
+        scansLeft--;
+        found = contains($this, value);
+      } else {
+        // Signed order is fine here: sort and binarySearch agree on it, and only equality counts.
+        found = Arrays.binarySearch(sorted, value) >= 0;
+      }
+
+      if (!found) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Sorting costs roughly log2(length) scans, so scanning that often first keeps a call that ends
+   * early cheap and bounds the waste of a late sort. For example, length 4096 gives 13.
+   */
+  private static int scansBeforeSort(int length) {
+    if (length < MIN_LENGTH_TO_SORT) {
+      return Integer.MAX_VALUE;
     } else {
-      Iterator iterator = elements.iterator();
-
-      while(iterator.hasNext()) {
-        Object element = iterator.next();
-        matches &= element instanceof InlineLong && contains($this, ((InlineLong)element).getValue());
-        if (!matches) {
-          result = false;
-          break;
-        }
-
-        result = true;
-      }
-    }
-
-    return result;
+      return 32 - Integer.numberOfLeadingZeros(length);
+    }
   }
 
   @Override
@@ -69,6 +102,13 @@
    */
   public static boolean contains(long[] $this, long element) {
     return ArraysKt.contains($this, element);
+  }
+
+  /**
+   * Reads one slot as an element value, so the iterator and the spliterator yield the same elements.
+   */
+  private static long valueAt(long[] $this, int index) {
+    return InlineLong.asValue($this[index]);
   }
 
   /**
@@ -99,6 +139,13 @@
    */
   public static Iterator<InlineLong> iteratorOf(long[] $this) {
     return new ULongArrayIterator($this);
+  }
+
+  /**
+   * Each call returns a fresh spliterator over the whole array, in array order.
+   */
+  public static Spliterator<InlineLong> spliteratorOf(long[] $this) {
+    return new ULongArraySpliterator($this, 0, $this.length);
   }
 
   /**
@@ -190,6 +237,14 @@
   @Override
   public int size() {
     return this.getSize();
+  }
+
+  /**
+   * stream() and parallelStream() take their source from here, so both follow the array order.
+   */
+  @Override
+  public Spliterator<InlineLong> spliterator() {
+    return spliteratorOf(this.storage);
   }
 
   /**
@@ -235,7 +290,7 @@
         throw new NoSuchElementException(String.valueOf(this.index));
       } else {
         this.index = current + 1;
-        return InlineLong.asValue(this.storage[current]);
+        return valueAt(this.storage, current);
       }
     }
 
@@ -254,4 +309,77 @@
       this.storage = storage;
     }
   }
+
+  /**
+   * Covers the slots from index up to, but not including, end. Splitting only divides that range;
+   * the storage is shared by all parts and no element is copied.
+   */
+  public static final class ULongArraySpliterator implements Spliterator {
+    public int index;
+    public final int end;
+    public final long[] storage;
+
+    private ULongArraySpliterator(long[] storage, int index, int end) {
+      this.storage = storage;
+      this.index = index;
+      this.end = end;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer action) {
+      Intrinsics.checkNotNull(action, "action");
+      int current = this.index;
+      if (current >= this.end) {
+        return false;
+      } else {
+        this.index = current + 1;
+        action.accept(InlineLong.of(valueAt(this.storage, current)));
+        return true;
+      }
+    }
+
+    /**
+     * The range counts as consumed from the start, even if the action throws part way.
+     */
+    @Override
+    public void forEachRemaining(Consumer action) {
+      Intrinsics.checkNotNull(action, "action");
+      int current = this.index;
+      this.index = this.end;
+
+      while(current < this.end) {
+        action.accept(InlineLong.of(valueAt(this.storage, current)));
+        current++;
+      }
+    }
+
+    /**
+     * Hands off the first half and keeps the rest. For example, the range 0 to 5 gives away 0 to 2
+     * and keeps 2 to 5; a range of one slot or none gives null.
+     */
+    @Override
+    public Spliterator trySplit() {
+      int start = this.index;
+      int middle = (start + this.end) >>> 1;
+      if (start >= middle) {
+        return null;
+      } else {
+        this.index = middle;
+        return new ULongArraySpliterator(this.storage, start, middle);
+      }
+    }
+
+    @Override
+    public long estimateSize() {
+      return this.end - this.index;
+    }
+
+    /**
+     * IMMUTABLE is left out because the public storage array can still be changed directly.
+     */
+    @Override
+    public int characteristics() {
+      return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+    }
+  }
 }
